Leaving an editor while an export is still running has odd results. The conversion goes on in the background. When it finishes, the activity that is already gone still hides its loading dialog and shows a toast. The output is also recorded as a work, even though the user left before it was done.

Separately, if preparing or running the export throws, nothing handles the error. The app crashes instead of saying the export failed.

An abandoned export should leave no file and no work record behind. An export that throws should end with the usual failure message.

The shared export path of the editors is `saveWork`. It shows the loading dialog and builds the output path from the save folder, the cleaned name and the format. If that file already exists, it adds a time stamp. It then runs the ffmpeg command synchronously on an io thread and emits either the output path or an empty string. On the main thread the subscriber hides the dialog. For a non-empty path it shows the success toast and calls `VTBVbaStringUtils.insert` with the key. Otherwise it shows the failure toast.

Two things in this chain are weak. First, nothing ties it to the lifetime of the activity. `onDestroy` only unsubscribes the player presenter, so the export subscription outlives the editor. The noise and crop editors both go through this method. If the user presses back halfway through a long conversion, ffmpeg still finishes. Then `hideLoadingDialog`, `getString` and `ToastUtils.showShort` run against a destroyed activity, and the file is inserted as a work under `type_noise` or whatever key was passed. The user abandoned that work, but it shows up in their list anyway.

Second, `subscribe` is called with only a success consumer. If `FileUtils.getSavePath`, the command building or `executeSync` throws inside `fromCallable`, the error reaches a subscriber that has no error handler. RxJava then reports it as an `OnErrorNotImplementedException`, which by default takes the app down. The loading dialog is never hidden either.

For the first problem, one option would be to keep the `Disposable` that `subscribe` returns and dispose it in `onDestroy`. That doesn't really solve it. Disposing does not undo the file ffmpeg has written. On the io scheduler it may also interrupt the thread inside `executeSync`. Any exception that follows would then arrive after disposal and become an undeliverable error, which is another crash path. Stopping the ffmpeg process itself would need a cancel call on the handler, and this class does not use one, so I will not rely on it.

Instead I use a `volatile` flag that `onDestroy` sets before calling `super.onDestroy()`. It is volatile because the io thread reads it. Checking the flag in two places covers every timing:

- On the io thread, right after `executeSync` returns: if the flag is set, the callable deletes `outPath` with `new File(outPath).delete()` and returns the empty string.
- In the main-thread consumer, first thing: if the flag is set, it touches no UI and records nothing. If the path it received is non-empty, it deletes that file too. This covers the activity being destroyed after the callable returned but before the result was delivered.

The flag is never reset. It only becomes true once the activity is being destroyed, and a destroyed editor starts no new export, so a per-call reset would add nothing.

For the second problem, I add an error consumer to the same `subscribe` call. It also returns early when the flag is set. Otherwise it hides the loading dialog and shows the same failure toast the empty-path branch already uses: `vba_toast_warn_error_04` formatted with the title. A failed export therefore looks the same to the user whether ffmpeg returned a non-zero code or something threw. No new string resource is needed, and the success and failure texts stay as they are.

Two examples show the difference. In the first, the user denoises a file and leaves while ffmpeg is still working:

- Today, ffmpeg writes `<save path>/<name>.<format>`, the subscriber shows "success" over a closed screen, and `insert` records the work.
- With the change, the callable sees the flag and deletes that file. Nothing is recorded and no toast or dialog call happens.

In the second, `getSavePath` throws while the editor is open:

- Today, the loading dialog stays up and the app crashes.
- With the change, the dialog is hidden and the failure toast is shown.

A normal export that finishes with the editor still open behaves exactly as before. The flag is false, the callable returns the path when the result code is 0 and the file exists, and the consumer takes the same success or failure branch as today.

Some edge cases remain. A deletion can fail silently, for example if ffmpeg produced nothing and the file does not exist. That is harmless, because the return value of `delete` does not matter in either place. Subclasses that override `onDestroy` call `super.onDestroy()`, so the flag is set for them too. The ffmpeg process itself is not stopped; it runs to the end, and its output is simply discarded. The doc comment of `saveWork` should say that leaving the editor discards the result. I also give the new field a short comment.

Tests would need to cover three cases. An export whose activity is destroyed before `executeSync` returns leaves no file at the output path and makes no insert call. Destroying the activity between emission and delivery also deletes the file. A callable that throws ends with the dialog hidden and the failure toast, not a crash. The untouched success path still records the work under the given key.

@@ -41,6 +41,8 @@
     protected String filePath;
     protected final FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
     protected SimpleAudioPlayerPresenter playerPresenter;
+    /** Set once the editor is being destroyed, so that an export still running is discarded. */
+    private volatile boolean exportAbandoned;
 
     public abstract int onSetLayoutId();
 
@@ -88,7 +90,9 @@
     /**
      * Runs command, whose %s take args and last the output path savePath/name.format (with the
      * time added when that file exists). A file made is recorded as a work under key; a toast
-     * naming title says whether it was.
+     * naming title says whether it was, also when the export fails with an error. When the
+     * editor is closed before the export ends, the file made is deleted, nothing is recorded and
+     * no toast is shown.
      */
     protected void saveWork(String name, String format, String title, String key, String command, String... args) {
         showLoadingDialog();
@@ -101,10 +105,20 @@
                     commandArgs[args.length] = outPath;
                     ExitCodeListener listener = new ExitCodeListener();
                     ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(command, commandArgs), listener);
+                    if (exportAbandoned) {
+                        new File(outPath).delete();
+                        return "";
+                    }
                     return listener.getResultCode() == 0 && FileUtils.isPathExist(outPath) ? outPath : "";
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
+                    if (exportAbandoned) {
+                        if (!StringUtils.isEmpty(path)) {
+                            new File(path).delete();
+                        }
+                        return;
+                    }
                     hideLoadingDialog();
                     if (!StringUtils.isEmpty(path)) {
                         ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), title));
@@ -112,11 +126,18 @@
                     } else {
                         ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), title));
                     }
+                }, throwable -> {
+                    if (exportAbandoned) {
+                        return;
+                    }
+                    hideLoadingDialog();
+                    ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), title));
                 });
     }
 
     @Override
     protected void onDestroy() {
+        exportAbandoned = true;
         super.onDestroy();
         if (playerPresenter != null) {
             playerPresenter.unsubscribe();
